Shift-clicking a stack in the player inventory section merges it across all 36 slots at once. The player cannot use it to move things between the hotbar and the main grid, as the normal inventory screen allows. A hotbar stack can end up back in the hotbar, and a main-grid stack can end up in the main grid. Shift-click should instead send hotbar stacks into the main grid and main-grid stacks into the hotbar. When that section has no room, it should fall back to today's whole-inventory merge. Code that embeds this container should be able to switch back to the old merge.

transferStackInSlot builds everything on one call: container.mergeItemStack(this, orig, 0, 36, false). The range 0 to 36 covers every slot this container adds, so a shift-click targets the same inventory the stack came from. It does not care which part of it that is. It copies the stack first and returns null when the merge moves nothing. When the stack ends up empty, it clears the slot.

The slot order comes from initContainer. The three-row loop runs first and adds inventory indices 9 to 35, so they take positions 0 to 26 in this container. The hotbar loop runs after it and adds inventory indices 0 to 8 at positions 27 to 35. The position where the hotbar starts is therefore 27. The hotbar/main split is a fixed part of the layout, and the transfer code never uses it.

Here is an example. Hotbar index 3 holds 5 apples, hotbar index 0 holds 20 apples, and the main grid is empty. Today the merge runs over positions 0 to 35. If mergeItemStack works like the usual two-pass merge, it probably tops up the existing 20 apples at position 27 first. The apples then stay in the hotbar as a stack of 25, and the click has not moved them out of the hotbar. With the new lines, a hotbar slot merges into positions 0 to 26 only. The second pass finds the empty position 0, and the 5 apples move to inventory index 9. A main-grid stack goes the other way, into positions 27 to 35.

I keep the old merge as a fallback instead of failing outright. If the other section merges nothing, for example a hotbar stack while the main grid is full of other items, the code still tries the whole 0 to 36 range as it does now. A click that moves something today still moves something, and null is returned only when neither attempt merges anything. If the other section takes only part of the stack, mergeItemStack probably reports true. In that case the rest stays in the source slot, as it would in the usual inventory screen, and I do not spread the rest across the whole range. The later logic stays the same: func_75220_a, emptying the slot at zero, func_75218_e, the equal-size check and func_82870_a.

To tell the sections apart I use slot.getSlotIndex(), which gives the inventory index. customRightClick already reads it the same way through container.func_75139_a(slot).getSlotIndex(). Inventory indices 0 to 8 are the hotbar. I put that test in a small public static helper so tests and other code can share the rule. I could compare the slot's position in the container instead, but the position depends on how the stack numbers containers. The inventory index is what initContainer assigns directly.

The position 27 becomes a named public constant next to the texture, and I use it for both sub-ranges. That keeps the ranges in step with the loop order in initContainer. I also extend the comment on the hotbar loop to say those slots take positions 27 to 35, because the transfer now depends on that order. The comment above the merge currently claims the range is always 0 to 36, so I rewrite it to describe the preferred section and the fallback.

For the option, I add a public boolean field, on by default. With it set to false, the helper returns false at once and only the old whole-range merge runs, so the behaviour is exactly as before. A field fits better than a constructor argument. Common and the tests build the container with new PlayerContainer(player.field_71071_by), and those calls keep compiling and keep getting a working container. A key binding or a setting in Common would need code outside this class, and a per-instance switch is enough for embedding code.

On edge cases: slots this container creates only cover inventory indices 0 to 35, so armor indices never reach the helper. A negative index counts as not hotbar, and so does anything from 9 up. That sends it toward the hotbar, which is right for the main grid. The fallback range still includes the source slot itself, as it does today, so nothing about that case gets worse. Client and server both run transferStackInSlot, and the switch is a plain field with the same default on both sides. Nothing is sent over the network and no saved format changes.

A test should pin down four things. A stack in a hotbar slot moves into the first free main-grid slot even when a matching partial stack sits elsewhere in the hotbar. A main-grid stack goes to the hotbar. With the main grid full of other items, a hotbar stack still merges through the whole-range fallback. With the field set to false, the 5-apple example again ends with 25 apples at hotbar index 0. Another check is that the helper reports true for 0 and 8 and false for 9 and 35.

@@ -42,6 +42,19 @@
 	
 	public static final ResourceLocation texture = new ResourceLocation("bcmod", "textures/gui/player.png");
 	
+	/**
+	 * Position of the first hotbar slot among this container's slots; the 27 main grid slots come
+	 * before it and the 9 hotbar slots run from here to 35.
+	 */
+	public static final int HOTBAR_FIRST_SLOT = 27;
+	
+	/**
+	 * When true, shift-clicking moves a hotbar stack into the main grid and a main grid stack into
+	 * the hotbar, falling back to all 36 slots when that section takes nothing. When false, every
+	 * shift-click merges across all 36 slots.
+	 */
+	public boolean splitHotbarTransfers = true;
+	
 	public PlayerContainer(InventoryPlayer inventory) {
 		super(176, 100);
 		
@@ -63,7 +76,8 @@
 
 		for(int i = 0; i < 9; i++){
 			// Hotbar indices 0 to 8 sit in one row at y=76, below the grid whose last row starts
-			// at y=54.
+			// at y=54. Added after the grid, they take positions HOTBAR_FIRST_SLOT (27) to 35,
+			// which shift-click transfers rely on.
 			addSlotToContainer(ContainerStack.ContainerSection.INVENTORY_HOTBAR, new ContainerSlot(player, this.inventory, i, 8 + i * 18, 76));
 		}
 		
@@ -108,9 +122,11 @@
 			ItemStack orig = slot.func_75211_c();
 			copy = orig.func_77946_l();
 	
-			 // The merge range 0 to 36 matches getSlotCount; if nothing merges, the click does
+			 // With splitHotbarTransfers set, the other section (main grid for a hotbar slot,
+			 // hotbar for a main grid slot) is tried first; if nothing merges there, the range 0
+			 // to 36 matching getSlotCount is tried. If that merges nothing either, the click does
 			 // nothing and null is returned.
-			 if(!container.mergeItemStack(this, orig, 0, 36, false)) {
+			 if(!mergeIntoOtherSection(slot, orig) && !container.mergeItemStack(this, orig, 0, 36, false)) {
 				 return null;
 			 }
 			 
@@ -136,6 +152,31 @@
 		}
 		
 		return copy;
+	}
+	
+	/**
+	 * Merges the stack of a shift-clicked slot into the section that slot does not belong to:
+	 * hotbar stacks go to the main grid and main grid stacks go to the hotbar. Returns false
+	 * without merging when splitHotbarTransfers is off.
+	 */
+	private boolean mergeIntoOtherSection(ContainerSlot slot, ItemStack stack) {
+		
+		if(!splitHotbarTransfers) {
+			return false;
+		}
+		
+		if(isHotbarIndex(slot.getSlotIndex())) {
+			return container.mergeItemStack(this, stack, 0, HOTBAR_FIRST_SLOT, false);
+		}
+		
+		return container.mergeItemStack(this, stack, HOTBAR_FIRST_SLOT, 36, false);
+	}
+	
+	/**
+	 * Whether an inventory index belongs to the hotbar, which holds indices 0 to 8.
+	 */
+	public static boolean isHotbarIndex(int index) {
+		return index >= 0 && index < 9;
 	}
 	
 	@Override
